The detonation effect always plays at full force. Whoever triggers it can already pass a start tick in the packed arguments, but there is no way to ask for a weaker version. That leaves nothing for distant or repeated detonations where the full screen contraction, shockwave and sound would be too much. Add an optional second packed argument: a strength in percent from 0 to 100 that scales the contraction, the shockwave and the opening cue's volume together. When it is missing, behaviour must stay exactly as it is now, so existing senders keep working.

Today the constructor reads one optional value from the packed arguments. If `data.do__8()` has at least one element, the first element is clamped to 0..180 and stored in `tick` as the start offset. Anything after index 0 is ignored. From then on every visual and audible quantity in the class is fixed. `do__6` plays `SOUND_59` at volume `1.0f` when the effect starts from tick zero. `do__9` computes `dollyIn` from `smoothWindow` and `shock` from three clamps around 137 and 140, then writes both straight into `uniformData[4]` and `uniformData[5]`. The sender can choose when the detonation starts, but not how hard it hits.

That is the gap. The effect has a capture range of 640 blocks, so a player far from the origin, or one who sees several detonations in a row, gets the same full-screen contraction and shockwave as someone standing next to it. The packed argument array is the natural place for a sender to express intensity. It is already an open-ended array read by index, with a missing entry falling back to a default. A second entry fits that pattern without changing how the first one is read.

I want the strength to be a percentage, clamped to 0..100 and turned into a factor between 0 and 1. I choose percent over a float because the packed arguments are integers. The start tick goes through `Mth.clamp` with integer bounds and is stored into the integer `tick`, so a fractional strength has no slot there. I cap it at 100 rather than allowing boosts above 1 because `dollyIn` and `shock` are both built from clamps into 0..1 and reach the shader as amounts. A value of 2 would push the shader outside the range these windows were shaped for. Attenuation only is the safe option and covers the stated need.

The default when the second entry is absent must be full strength, so that an array of length 0 or 1 gives a factor of exactly 1.0. I keep the parsing in a small static helper next to the constructor. It mirrors the existing length check, `data.do__8().length > 1 ? data.do__8()[1] : FULL_STRENGTH`, and then clamps and divides. The result goes into a new final field, `strength`, alongside `uniformData`. It is set once at construction, like `tick`, because nothing in the class changes the arguments afterwards.

The scaling belongs where the two amounts are produced in `do__9`. Multiplying `dollyIn` and `shock` by `strength` right after they are computed means the early-out test, `dollyIn <= 0.0005f && shock <= 0.0005f`, now looks at the scaled values. That is what I want. A very weak detonation whose scaled amounts never exceed the cutoff is never submitted to the sink. A strength of zero makes both products zero, so the pass is skipped on every frame without a separate branch. The timing uniforms, `uniformData[3]` set to `t` and the fixed values in slots 6 through 9, stay as they are. Strength changes how far the effect goes, not when things happen.

One alternative would be to write the strength into a free uniform slot, `uniformData[10]` or `[11]`, and let the shader apply it. I prefer not to. The shader is probably written against the current layout, and nothing there would read a new slot. Scaling on the CPU side gives the right result through the existing slots 4 and 5 with no shader change, and it lets the cutoff test drop passes that would be invisible anyway.

The sound should follow the same factor, otherwise a barely visible detonation would still play its cue at full volume. In `do__6` the condition becomes `t == 0 && tick == 0 && strength > 0f`, and the volume argument becomes `strength` instead of `1.0f`. Because the factor never exceeds 1, the cue is never louder than it is today. That also matters because in Minecraft a volume above 1 extends the audible distance, which is something I do not want to change by accident. With strength zero the cue is suppressed entirely, which matches a fully muted visual.

Some examples. With packed arguments `{0}` the length is 1, so the helper returns 100/100 = 1.0. `dollyIn` and `shock` are multiplied by 1.0, the cue plays at 1.0f, and behaviour is identical to the present lines. With no arguments at all the tick is 0 as before and strength is again 1.0.

With `{30, 50}`, the tick starts at 30 and strength is 0.5. At t = 138 the present lines give a shock of clamp((138 − 137) / 3) = 1/3, times two factors of 1 since t − 140 is negative, so about 0.333. The new lines give about 0.167. During the hold between 12 and 140, `smoothWindow` probably returns 1, so `dollyIn` goes from 1 to 0.5. The cue does not play, because the tick is not zero, the same as today.

With `{0, 0}` strength is 0. The cue is skipped. Both amounts are 0, which is at or below the 0.0005 cutoff, so `do__9` returns before touching `uniformData` or the sink on every frame. With `{0, 250}` the percent clamps to 100, giving 1.0 and full behaviour. With `{0, -5}` it clamps to 0 and behaves as muted.

Edge cases around the cutoff deserve a note. At strength 1 percent, the peak contraction of 1 scales to 0.01, which is above 0.0005, so the pass still runs and is simply faint. The shock's opening frames, where it rises from 0, now stay below the cutoff slightly longer, which is harmless. Near the start of the contraction and the end of the release, the window is skipped for a few more fractional ticks than before, in proportion to how small the strength is.

Beyond the field, helper, constructor, `do__6` and `do__9`, the class comment has to change. It currently describes the effect purely in terms of tick windows and says nothing about the arguments. I add a sentence describing the optional start tick and the optional strength in percent. I also update the inline comments in `do__9`, which describe the contraction and the shockwave and should mention that both are scaled. The start-offset comment in the constructor stays true and I leave it alone. No name other files may use changes: the constructor signature, `range()`, `do__5()` and the overrides keep their shapes.

A test should pin down several cases. Arrays of length 0 and 1 give a strength of exactly 1.0, and the uniform values and sound volume match the current behaviour. A second entry of 50 halves slots 4 and 5 at a fixed `t`, while slots 3 and 6–9 are unchanged. Entries of 0 or below add nothing to the sink at any `t` and play no cue. Entries above 100 behave like 100. It should also check that a strength of 100 with a start tick of 0 still plays the cue at volume 1.0 exactly once, on the first tick.

@@ -19,14 +19,23 @@
 /**
  * Detonation: a screen contraction toward the origin that builds over the first 12 ticks
  * and releases between 140 and 180, and a shockwave pass that opens at 137.
+ *
+ * <p>The packed arguments carry an optional start tick (0..180), followed by an optional
+ * strength in percent (0..100, default 100). The strength scales the contraction, the
+ * shockwave and the volume of the opening cue together; at 0 the effect stays silent
+ * and submits no pass.
  */
 public final class IIIll extends IIlII {
 
     /** Capture range around the origin. */
     private static final double RANGE = 640.0;
     private static final float FADE_WIDTH = 3.0f;
+    /** Strength used when the packed arguments do not carry one, in percent; also the upper bound. */
+    private static final int FULL_STRENGTH = 100;
 
     private final float[] uniformData = new float[12];
+    /** Factor between 0 and 1 applied to both passes and to the cue volume. */
+    private final float strength;
     private final PostPass pass = new PostPass(constant0(), uniforms -> {
         uniforms.f4(constant1(), uniformData[0], uniformData[1], uniformData[2], uniformData[3]);
         uniforms.f4(constant2(), uniformData[4], uniformData[5], uniformData[6], uniformData[7]);
@@ -37,6 +46,17 @@
         super(data);
         // Start offset from the packed arguments, clamped to 0..180.
         this.tick = Mth.clamp(data.do__8().length > 0 ? data.do__8()[0] : 0, 0, 180);
+        // Strength from the second packed argument; absent means full strength.
+        this.strength = strengthOf(data);
+    }
+
+    /**
+     * Strength from the second packed argument, in percent clamped to 0..100,
+     * as a factor between 0 and 1. Missing arguments mean full strength.
+     */
+    private static float strengthOf(I11lI data) {
+        int percent = data.do__8().length > 1 ? data.do__8()[1] : FULL_STRENGTH;
+        return Mth.clamp(percent, 0, FULL_STRENGTH) / (float) FULL_STRENGTH;
     }
 
     @Override
@@ -51,22 +71,26 @@
 
     @Override
     protected void do__6(Minecraft mc, ClientLevel level, int t) {
-        // The cue only plays when the effect starts from the beginning.
-        if (t == 0 && tick == 0) {
+        // The cue only plays when the effect starts from the beginning, at a volume
+        // that follows the strength; a muted detonation plays no cue at all.
+        if (t == 0 && tick == 0 && strength > 0f) {
             level.playLocalSound(do__3.x, do__3.y, do__3.z, lIlII.SOUND_59,
-                    SoundSource.HOSTILE, 1.0f, 1.0f, false);
+                    SoundSource.HOSTILE, strength, 1.0f, false);
         }
     }
 
     @Override
     public void do__9(RenderContext ctx, List<PostPass> sink) {
         float t = tickAt(ctx);
-        // Contraction: builds over 0–12, holds, then releases between 140 and 180.
-        float dollyIn = smoothWindow(t, 0f, 12f, 140f, 180f);
-        // Shockwave window: quick open, long roll after the burst.
+        // Contraction: builds over 0–12, holds, then releases between 140 and 180,
+        // scaled by the strength.
+        float dollyIn = smoothWindow(t, 0f, 12f, 140f, 180f) * strength;
+        // Shockwave window: quick open, long roll after the burst, scaled by the strength.
         float shock = Mth.clamp((t - 137f) / FADE_WIDTH, 0f, 1f)
                 * (1f - Mth.clamp((t - 140f) / 16f, 0f, 1f))
-                * (1f - Mth.clamp((t - 140f) / 16f, 0f, 1f));
+                * (1f - Mth.clamp((t - 140f) / 16f, 0f, 1f))
+                * strength;
+        // Weak or muted detonations fall under the cutoff and submit nothing.
         if (dollyIn <= 0.0005f && shock <= 0.0005f) {
             return;
         }
